When the goods status response carries no "page" value, or a page code this provider does not know, queryGoods still calls onSuccess with an empty string. The caller cannot tell that from a real route, so it may try to open an empty URL or silently do nothing. These cases should instead come back through onFailure with a readable message. A missing page should read like the existing "cannot get goods status" message, and an unknown code should name the code that came back. Responses with page codes 1, 2 and 3 must keep producing exactly the routes they produce today.

Today the success handler parses the body with JsonUtils.toJsonObject and reports a failure only when that returns null. Otherwise it starts with result set to the empty string and switches on json.optInt("page", -1). Codes 2, 1 and 3 fill result with the detail, create and create-fail routes. Any other value, including the -1 fallback for a missing field, leaves result empty, and onSuccess receives "". The comment above the switch says exactly this, so the behaviour is intended as written. It is still a gap: a success callback carrying no route is ambiguous for whoever receives it.

The fix belongs here and not in callers. This provider is the only place that knows which page codes mean something. A caller holding only a string would have to treat "" as a magic value, and nothing in the GoodsCallback contract tells it to. The provider already has the right channel for "could not work out where to go": onFailure, which the null-JSON branch uses with the message "获取不到商品状态".

I want the known codes to behave exactly as they do now, so I don't change how the routes are built. I move the switch into a private buildRoute(page, json, type, goodsSn) method. It returns the same strings the inline switch produced, via the same RouteParser.getInstance().appendParams calls with the same parameter maps. The create route still takes goodsSn and type from the request, and the detail route still reads "ordersSn" with an empty default. Pulling it out keeps the anonymous callback short. It also lets the existing explanatory comments live next to the code they describe.

One option is to have buildRoute return null for unknown codes and let the handler treat null as failure. I avoid that. appendParams lives outside this file, and I haven't checked whether it can return null. If it can, a null from it on a known code would suddenly turn into a failure, and that would change today's results for pages 1 and 2. So a small isKnownPage(page) check runs first and decides between failure and success on the code alone. buildRoute is only called for known codes, and its default branch returns "" purely to satisfy the compiler.

For the messages I add two constants. STATUS_UNAVAILABLE_MESSAGE holds the existing text "获取不到商品状态". It is now used both for a body that is not a JSON object and for a body with no usable "page". Both mean the same thing to the user: the server gave no status. UNKNOWN_PAGE_MESSAGE is "未知的商品状态：", and the handler appends the numeric code so the failure can be told apart from a missing field. The null-JSON branch keeps sending the same text; it just reads it from the constant.

I also name the fallback. optInt is called with PAGE_MISSING, which is -1, instead of a bare -1. The handler compares against that constant to choose between the two messages. One edge follows: if the server literally sends "page": -1, it counts as missing. I think that is right, since -1 is not a meaningful page either way. Likewise, a "page" field holding a string that does not parse as a number makes optInt fall back to PAGE_MISSING, so it is also reported as status unavailable rather than as an unknown code.

Two examples. For the body {"page":2,"ordersSn":"A1"}, the current code calls onSuccess with the detail route carrying order_sn=A1. The new code passes isKnownPage, calls buildRoute, and sends that same string. For {"page":5}, the current code calls onSuccess(""). The new code calls onFailure("未知的商品状态：5"). And {"status":1} with no page field today gives onSuccess(""), and will give onFailure("获取不到商品状态").

The callback guarantees stay intact. Each path still checks callback for null before calling it. Every branch returns right after its single call, so onSuccess never also runs after a failure and the handler calls the callback at most once. onError and onBusinessError are untouched.

The file header comment describes the page value as picking one of three routes. I extend it to say that a missing or unrecognised code is reported through onFailure instead of as an empty route. The comment above the old switch, which documents the empty-string behaviour, disappears with the switch. The comment on the constants still holds: each code maps to a single route, now inside buildRoute rather than inline in queryGoods. The imports stay as they are, since RouteParser, Map, HashMap and JSONObject are all still used by the moved code.

This is a visible change for callers: anything that checked for an empty string from onSuccess will now receive onFailure instead. Because the public method signature and the interface are unchanged, nothing needs to be recompiled differently. The only difference is which callback fires for these previously meaningless responses.

A test should pin down a few things. A stubbed GoodsApi returning codes 1, 2 and 3 should still give the same three routes. Create must carry goods_sn and type from the request, detail must carry order_sn from "ordersSn", and create-fail must be the fixed route. A body with page 4 or 0 should give onFailure with the code in the message. A body without "page" and a non-JSON body should both give onFailure with the status-unavailable text. In every case exactly one callback method should be invoked once, and a null callback should not throw.

@@ -2,7 +2,8 @@
  * Asks the server for a goods item's status and turns the page code it returns into a route URL
  * for the caller. queryGoods sends the type and goods serial through the GoodsApi service. The
  * success body is parsed as JSON, and its "page" value picks an order detail, order creation or
- * order failure route. Each of the three response handlers calls the callback at most once, and
+ * order failure route; a missing or unrecognised page code is reported through onFailure instead
+ * of as an empty route. Each of the three response handlers calls the callback at most once, and
  * each one checks that the callback is not null first. init only logs.
  */
 package com.nortatec.app.home.route;
@@ -36,6 +37,19 @@
     private static final int CREATE_ORDER_PAGE = 1;
     private static final int ORDER_DETAIL_PAGE = 2;
     private static final int CREATE_FAIL_PAGE = 3;
+    /**
+     * Value read when the response has no usable "page" field.
+     */
+    private static final int PAGE_MISSING = -1;
+
+    /**
+     * Failure text when the server gives no status at all.
+     */
+    private static final String STATUS_UNAVAILABLE_MESSAGE = "获取不到商品状态";
+    /**
+     * Failure text prefix for a page code this provider does not know; the code is appended.
+     */
+    private static final String UNKNOWN_PAGE_MESSAGE = "未知的商品状态：";
 
     @Override
     public void init(Context context) {
@@ -54,38 +68,25 @@
                         // instead of as an empty route.
                         if (json == null) {
                             if (callback != null) {
-                                callback.onFailure("获取不到商品状态");
+                                callback.onFailure(STATUS_UNAVAILABLE_MESSAGE);
                             }
                             return;
                         }
 
-                        // Stays empty when "page" is missing (read as -1) or holds any other code,
-                        // and the empty string is still passed to onSuccess.
-                        String result = "";
-                        switch (json.optInt("page", -1)) {
-                            case ORDER_DETAIL_PAGE: // 订单详情
-                                Map<String, String> detailParams = new HashMap<>();
-                                // For example, {"page":2,"ordersSn":"A1"} gives the detail route
-                                // with order_sn=A1 appended by RouteParser; a missing ordersSn
-                                // appends an empty value.
-                                detailParams.put("order_sn", json.optString("ordersSn", ""));
-                                result = RouteParser.getInstance().appendParams("jade://JD.Order.Detail", detailParams);
-                                break;
-                            case CREATE_ORDER_PAGE: // 下单页面
-                                Map<String, String> createParams = new HashMap<>();
-                                // The create route reuses the request's own goodsSn and type, not
-                                // values from the response.
-                                createParams.put("goods_sn", goodsSn);
-                                createParams.put("type", type);
-                                result = RouteParser.getInstance().appendParams("jade://JD.Order.Create", createParams);
-                                break;
-                            case CREATE_FAIL_PAGE: // 下单失败
-                                result = "jade://JD.index.html/orders/createFail";
-                                break;
+                        // A missing "page" (read as PAGE_MISSING) or any code without a route is
+                        // reported as a failure instead of as an empty route.
+                        int page = json.optInt("page", PAGE_MISSING);
+                        if (!isKnownPage(page)) {
+                            if (callback != null) {
+                                callback.onFailure(page == PAGE_MISSING
+                                        ? STATUS_UNAVAILABLE_MESSAGE
+                                        : UNKNOWN_PAGE_MESSAGE + page);
+                            }
+                            return;
                         }
 
                         if (callback != null) {
-                            callback.onSuccess(result);
+                            callback.onSuccess(buildRoute(page, json, type, goodsSn));
                         }
                     }
 
@@ -104,4 +105,37 @@
                     }
                 });
     }
+
+    /**
+     * Whether the page code is one that buildRoute maps to a route.
+     */
+    private static boolean isKnownPage(int page) {
+        return page == ORDER_DETAIL_PAGE || page == CREATE_ORDER_PAGE || page == CREATE_FAIL_PAGE;
+    }
+
+    /**
+     * Builds the route for a known page code; callers check isKnownPage first.
+     */
+    private static String buildRoute(int page, JSONObject json, String type, String goodsSn) {
+        switch (page) {
+            case ORDER_DETAIL_PAGE: // 订单详情
+                Map<String, String> detailParams = new HashMap<>();
+                // For example, {"page":2,"ordersSn":"A1"} gives the detail route
+                // with order_sn=A1 appended by RouteParser; a missing ordersSn
+                // appends an empty value.
+                detailParams.put("order_sn", json.optString("ordersSn", ""));
+                return RouteParser.getInstance().appendParams("jade://JD.Order.Detail", detailParams);
+            case CREATE_ORDER_PAGE: // 下单页面
+                Map<String, String> createParams = new HashMap<>();
+                // The create route reuses the request's own goodsSn and type, not
+                // values from the response.
+                createParams.put("goods_sn", goodsSn);
+                createParams.put("type", type);
+                return RouteParser.getInstance().appendParams("jade://JD.Order.Create", createParams);
+            case CREATE_FAIL_PAGE: // 下单失败
+                return "jade://JD.index.html/orders/createFail";
+            default:
+                return "";
+        }
+    }
 }
